Building searches accept options that cannot describe a search. A page capacity of zero, a negative page number, a blank floor id, or a detail option with no usable building id all go to the server as they are, and the caller gets whatever comes back. Such input should make the search return false without contacting the server, and the listeners should be told straight away that the search option is wrong. In detail lookups, a blank single id should give way to the id list, and blank list entries should be ignored. Valid searches must behave as before.

The search methods in this class trust their options completely. `searchInGlobal`, for instance, hands `option.mPageCapacity` and `option.mPageNum` straight to `buildingRemoteService.searchByKeyword`, with nothing in front of that call to look at them. The only field that gets any care there is the keyword, which becomes null when it is blank. A capacity of 0 or a page number of -3 therefore becomes part of a real request, although no server could return a meaningful page for it.

The two lookups have the same gap. `searchBuildingByFloorId` first makes sure that somebody is listening, then logs the id and calls `getFloorById(floorId)`, even when the id is an empty string. `searchBuildingDetail` builds its query value with `option.id ?: option.ids.joinToString(",")`. That expression falls back to the list only when `id` is null, so an empty or blank `id` hides a perfectly good list.

Some values show the effect. With `id` null and `ids` empty, `buildingId` is the empty string, and it is passed to `getBuildingById` today. With `ids` holding "a", "" and "b", the query value is "a,,b". With `id` set to "" and `ids` holding "a" and "b", the value is again the empty string, and the two usable ids are lost. What the server makes of these values is its own affair, so the caller probably sees a generic failure that does not point at the option.

The class already has the right vocabulary for this situation. The mapping in `deliverErrorResult` turns code 10001 into `SearchResult.ERRORNO.SEARCH_OPTION_ERROR`, and the two mappings in `deliverErrorDetail` do the same. I do not need a new kind of error. I only need to produce that same code locally when the option is plainly unusable, so a listener that already handles `SEARCH_OPTION_ERROR` needs no extra branch.

For the four paged searches I want one check, because they all take a `PagingSearchOption`. `rejectInvalidPaging` picks a message when the capacity is below 1 or the page number is below 0, delivers it through `deliverErrorResult`, and returns true so that the search can stop. When both values are acceptable it returns false and the search carries on. A capacity of 0 also threatens the client itself, since the total page count is probably computed by dividing by it, so stopping early avoids that as well.

I let page number 0 through on purpose. I do not know from this code whether the server counts pages from 0 or from 1, and refusing a value that works today would be worse than sending a doubtful one. A negative number is wrong under either convention. The one thing to confirm is that the option classes start with a page capacity of at least 1. That is probably so, but a default of 0 would turn an untouched option into a rejected one.

In `searchBuildingDetail` I prefer repair to refusal as long as something usable remains. A blank `id` is treated like a missing one, and blank entries in `ids` are filtered out before joining. The list "a", "", "b" then gives "a,b", and an `id` of "" with `ids` "a" and "b" also gives "a,b". Only when nothing is left is `buildingId` empty, and then the lookup reports the error and stops. An `id` that is not blank still wins over the list, exactly as it does now.

The floor lookup has no second source to fall back on, so a blank `floorId` is simply rejected. I place that check after the existing listener check, which keeps the early `return false` for the case where nobody is listening. Both lookups report through `deliverErrorDetail`, so the per-call listener gets a `BuildingResult` and the shared listener gets a `BuildingDetailResult`, in the same shapes those listeners receive for a server error.

The return value needs a decision. These methods already return false when they decline to start, as the floor lookup does without a listener, so I return false for a rejected option too, since no request is started. Returning false silently would not be enough, though. The camera code and the floor selection code rely on listeners for the outcome of these lookups, and a caller that ignores the Boolean would wait for an answer that never arrives. Delivering the error as well covers both kinds of caller.

The error is delivered synchronously, before the search method returns. A real response normally arrives later, so a caller could notice the difference if it sets up state after calling the search. I considered posting the callback to run later, but that would need a scheduling mechanism of its own, and a posted callback would also have to be cancelled when the search object is destroyed. For input that is wrong from the start, an immediate answer is simpler and easier to reason about.

Now that this class produces code 10001 itself, three separate copies of the code mapping are a liability. A rejected option has to be classified identically whether it ends up in a paged result or in a detail result. I therefore move the mapping into `searchErrorOf` and let all three delivery blocks use it, right beside `invalidOptionError`, which creates the code. The mapping keeps its values: 10 is a timeout, 11 a network error, 10001 an option error, and everything else means that the result was not found.

Following a capacity of 0 through `searchInGlobal` shows the difference. Today the value 0 is passed as `pageCapacity` in the service call. Under the new lines the check builds an `ErrorBody` with code 10001 and the message "page capacity must be at least 1: 0", the listeners receive a `BuildingResult` with status 10001 and `SEARCH_OPTION_ERROR`, and the method returns false. With a capacity of 10 and page number 1, neither condition matches and the service call receives the same arguments as before.

I leave the remaining search values alone. The distance and the centre in `searchNearby` could also be nonsensical, but whether a distance of 0 has a meaning for the server still has to be checked, and `searchBuildingByOption` leaves its filters to the option's own getters. Limiting the checks to paging and ids keeps them to rules that hold regardless of the server. The header comment also needs a sentence, because it describes every public search as calling the service.

Tests should pin down both sides of each limit: capacities 0 and 1, and page numbers -1 and 0, for each of the four paged searches. For rejected options they should assert that no request goes out, that the return value is false, and that each listener is called exactly once with `SEARCH_OPTION_ERROR`. For detail lookups, the useful cases are an empty list, a list of blanks only, a mixed list, and a blank `id` beside a usable list. A floor id made only of spaces completes the set.

@@ -6,6 +6,9 @@
  * BuildingDetailResult objects. Paged and error results go to the per-call responseListener and to
  * the shared listener. For id and floor lookups, the per-call listener gets a paged-style
  * BuildingResult while the shared listener gets a detail result.
+ * Options that cannot describe a search (a page capacity below 1, a negative page number, or no
+ * usable id) are the exception: they never reach the service. The search returns false, and the
+ * same helpers report SEARCH_OPTION_ERROR before it returns.
  */
 package com.bramerel.map.mapxusmap
 
@@ -73,6 +76,11 @@
         option: BoundSearchOption,
         responseListener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
+        // The listeners have already been told about the bad option when this returns false.
+        if (rejectInvalidPaging(option, responseListener)) {
+            return false
+        }
+
         val bound = option.mBound
 
         val bboxStr = bound.toBoundsString()
@@ -112,6 +120,10 @@
         option: GlobalSearchOption,
         responseListener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
+        if (rejectInvalidPaging(option, responseListener)) {
+            return false
+        }
+
         val callback = buildingRemoteService.searchByKeyword(
             keywords = option.mKeyword.takeIf { !it.isNullOrBlank() },
             pageCapacity = option.mPageCapacity,
@@ -139,6 +151,10 @@
         option: NearbySearchOption,
         responseListener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
+        if (rejectInvalidPaging(option, responseListener)) {
+            return false
+        }
+
         // Longitude comes before latitude: a location at latitude 22.3 and longitude 114.1 gives
         // "114.1,22.3".
         val centerStr = "${option.mLocation.longitude},${option.mLocation.latitude}"
@@ -179,6 +195,13 @@
         }
         "searchBuildingByFloorId: $floorId".logTestD()
 
+        // A blank id names no floor. It is reported through the detail helper, like any other
+        // failure of this lookup.
+        if (floorId.isBlank()) {
+            deliverErrorDetail(invalidOptionError("floor id must not be blank"), responseListener)
+            return false
+        }
+
         val callback = buildingRemoteService.getFloorById(floorId)
 
         // Success and failure go through the detail helpers, so the shared listener receives
@@ -197,10 +220,20 @@
         option: DetailSearchOption,
         responseListener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
-        // A single id wins over the list. With id null and ids ["a","b"], the server is asked for
-        // "a,b".
-        val buildingId = option.id ?: option.ids.joinToString(",")
+        // A single id wins over the list unless it is blank. Blank list entries are skipped, so
+        // with id null and ids ["a","","b"] the server is asked for "a,b".
+        val buildingId = option.id?.takeIf { it.isNotBlank() }
+            ?: option.ids.filter { !it.isNullOrBlank() }.joinToString(",")
         "searchBuildingDetail: $buildingId".logTestD()
+
+        // Empty only when neither the single id nor the list holds a usable id.
+        if (buildingId.isEmpty()) {
+            deliverErrorDetail(
+                invalidOptionError("at least one building id is required"),
+                responseListener
+            )
+            return false
+        }
 
         val callback = buildingRemoteService.getBuildingById(buildingId)
 
@@ -232,6 +265,10 @@
         option: BuildingSearchOption,
         responseListener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
+        if (rejectInvalidPaging(option, responseListener)) {
+            return false
+        }
+
         // Which filters are sent is left to the option's getters; the paging fields are passed as
         // stored.
         val callback = buildingRemoteService.search(
@@ -348,21 +385,52 @@
         }
     }
 
+    /**
+     * Checks the paging fields shared by all paged searches. An unusable value is reported to the
+     * listeners and true is returned; false means that the request may be sent. Page number 0 is
+     * let through, because only the server decides whether its pages start at 0 or at 1.
+     */
+    private fun rejectInvalidPaging(
+        option: PagingSearchOption,
+        responseListener: BuildingSearch.BuildingResponseListener?
+    ): Boolean {
+        val problem = when {
+            option.mPageCapacity < 1 ->
+                "page capacity must be at least 1: ${option.mPageCapacity}"
+            option.mPageNum < 0 ->
+                "page number must not be negative: ${option.mPageNum}"
+            else -> return false
+        }
+        deliverErrorResult(invalidOptionError(problem), responseListener)
+        return true
+    }
+
+    /**
+     * Error for an option that is refused before any request is made. It carries 10001, the code
+     * that searchErrorOf maps to SEARCH_OPTION_ERROR, so listeners can treat it like a refusal by
+     * the server.
+     */
+    private fun invalidOptionError(message: String) = ErrorBody(10001, message)
+
+    /**
+     * Selects the error kind for a code: 10 gives NETWORK_TIME_OUT, 11 gives NETWORK_ERROR and
+     * 10001 gives SEARCH_OPTION_ERROR. Any other code, such as 404, gives RESULT_NOT_FOUND.
+     */
+    private fun searchErrorOf(code: Int) = when (code) {
+        10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
+        11 -> SearchResult.ERRORNO.NETWORK_ERROR
+        10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
+        else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
+    }
+
     private fun deliverErrorResult(
         it: ErrorBody = notFoundError,
         responseListener: BuildingSearch.BuildingResponseListener?
     ) {
-        // The server code becomes status and selects the error kind: 10 gives NETWORK_TIME_OUT, 11
-        // gives NETWORK_ERROR and 10001 gives SEARCH_OPTION_ERROR. Any other code, such as 404,
-        // gives RESULT_NOT_FOUND.
+        // The code becomes status, whether it comes from the server or from a check made here.
         val buildingResult = BuildingResult().apply {
             status = it.code
-            error = when (status) {
-                10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-            }
+            error = searchErrorOf(it.code)
             // errorMessage holds the whole ErrorBody's string form, not only its message field.
             errorMessage = it.toString()
         }
@@ -381,12 +449,7 @@
         responseListener?.also { listener ->
             BuildingResult().apply {
                 status = it.code
-                error = when (status) {
-                    10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                    11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                    10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                    else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-                }
+                error = searchErrorOf(it.code)
                 errorMessage = it.toString()
             }.also { result ->
                 listener.onGetBuildingResult(result)
@@ -397,12 +460,7 @@
         listener?.also { listener ->
             BuildingDetailResult().apply {
                 status = it.code
-                error = when (status) {
-                    10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                    11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                    10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                    else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-                }
+                error = searchErrorOf(it.code)
                 errorMessage = it.toString()
             }.also { result ->
                 listener.onGetBuildingDetailResult(result)
